The settings screen does more work than it needs in onCreate, and onCreate runs again on every rotation and every language change, because the language listener recreates the activity. The language button loop searches the whole country list once per button to find a flag and prints every button tag to standard output. After the loop, a long per-language switch looks each button up again by id to mark the stored language. Build the language list in a single pass with a cheap flag lookup and no debug output. The stored language's button should be found by its tag, with English still as the fallback.

The language section of onCreate is the heaviest part of building this screen. For every child of rg_settings_language that is a RadioButton, the loop calls System.out.println on the tag and then calls getTag().toString() a second time to resolve a LanguageEnum. It then builds a stream over the full countries list, filtering on country.getLanguage().equals(langEnum) and taking findFirst, to choose the flag drawable. The work is proportional to the number of buttons times the number of countries, and it repeats every time the activity is created.

That repetition is what makes this a hot path rather than a one-off. The language listener calls this.recreate() after saving the new locale, so every language change rebuilds the whole screen. A rotation does the same. The println adds a write to standard output per button. On the device that output has no reader, so it is only cost.

Once the loop is done, the code resolves the stored language a second time. It reads LocaleHelper.getLanguageCode(), maps it with fromLocale, falls back to GB when the result is null, and then runs a switch with one case per language. Each case calls findViewById with a hard-coded id and checks that button. The loop has already computed langEnum for every button, so this second pass repeats information the loop already had. The comment above the switch also admits a maintenance trap: a new language needs both a layout button and a matching case. Without the case, the default silently marks English, even though a button for that language exists.

I want one pass over the group that does everything. First I build a map from LanguageEnum to Country in a single walk over countries, using putIfAbsent. Because putIfAbsent keeps the first entry it sees, the country chosen for each language is the first one in list order. That is exactly what the filter with findFirst picked. Each button then does a single map lookup instead of a stream scan. I use a HashMap rather than an EnumMap. A HashMap tolerates a null language on some country, where the old stream would have thrown only when it reached such an entry.

Second, I resolve the stored language before the loop instead of after it, using the same lines: getLanguageCode, fromLocale, and the GB fallback when the result is null. Inside the loop, once langEnum is known, I compare it with the stored value and check that button. A boolean records that a button has been marked, so only the first matching button is checked. This still happens before rg.setOnCheckedChangeListener is attached, so the rule about not triggering recreate() on every start still holds, and I carry that note over into the new comment.

Third, the switch goes away. After the loop, if no button matched the stored language, I check rb_language_en, which is what the default branch did. The comment that describes the fallback has to say the new thing: a language without a layout button leaves English marked. There is no longer any requirement to add a case.

I considered keeping the switch and only replacing the stream. That fixes the per-button scan but leaves two sources of truth: the tags the loop reads, and the ids the switch hard-codes. The listener already works from the tag alone, calling fromLocale on radioButton.getTag() to decide what to save. Marking the stored language from the tag makes reading and writing symmetric. I also considered marking the button through rg.check with an id. That would still need a mapping from language to id, which is the switch again.

The println goes without replacement. It is debug output, and the slf4j logger already in the class would be the place for anything worth keeping. I see nothing in the tag value worth logging on every creation, so I do not move it there. The tag is read once per button now. The comment above the loop, which says the tag and the fromLocale result are dereferenced without a null check, stays true because that line is unchanged.

The flag assignment keeps its shape. The Optional.ifPresent lambda becomes a null check on the looked-up country, and the drawable call is the same: AppCompatResources.getDrawable with HelpersKt.imageNameToDrawableResId of getFlag(). With Optional no longer used anywhere, I drop its import and add HashMap and Map. Objects stays, because the GB fallback and the language listener still call Objects.isNull and Objects.nonNull.

Here is an example with a stored language of SK. Today the loop visits every button, prints each tag, and streams the country list once per button. After the loop, fromLocale gives SK and the SK case calls findViewById(R.id.rb_language_sk) and checks it. With the new lines, the country list is walked once to build the map. The loop looks up each button's flag in the map, and when it reaches the button whose tag maps to SK it checks that button and sets the flag. Nothing runs after the loop except a test of that flag, and since the flag is true, English is not touched. The result on screen is the same, with one country walk instead of one per button and no output lines.

A second example is a stored code that fromLocale does not recognise. Today lng becomes GB, the GB case checks rb_language_en, and the default would do the same. With the new lines lng also becomes GB, and the loop checks whichever button's tag maps to GB, which is probably rb_language_en. If no such button existed, the fallback after the loop would still check rb_language_en. The visible difference only appears for a language that has a button but no switch case. There the old code marked English, and the new code marks the right button.

One ordering detail needs care. The loop now calls setChecked on a RadioButton before it applies setEnabled and the lite styling. In the lite version the stored language could be a paid one, for example if it was saved earlier. The old code also checked that button even though it was disabled, because setChecked ignores enabled state, so the outcome matches. RadioGroup tracks exclusivity through its own child listener, which exists from inflation, so checking inside the loop keeps the group consistent. The group-level listener is still attached only afterwards.

A test should pin down the stored-language cases. For a recognised language, exactly one button is checked and it is the one whose tag maps to that language. An unknown stored code leaves rb_language_en checked. Creating the activity must not call LocaleHelper.setLanguageCode or recreate. A further check should confirm that each button's compound drawable matches the first country of its language in the countries list, which proves the map preserves the first-match rule. The existing menu test in SettingsActivityTest, which calls onCreateOptionsMenu, is unaffected because nothing outside onCreate changes.

@@ -27,9 +27,10 @@
 import eu.wellavex.adrtool2023.enums.TableAViewEnum;
 import eu.wellavex.adrtool2023.model.Country;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -82,6 +83,23 @@
         RadioGroup rg = findViewById(R.id.rg_settings_language);
         // Available countries with their languages
         List <Country> countries = new eu.wellavex.adrtool2023.Resources(Startup.getContext()).getCountries();
+        // The first country of each language supplies that language's flag. The lookup is built in
+        // one pass, so the button loop does not scan the whole country list once per button.
+        Map<LanguageEnum, Country> flagCountryByLanguage = new HashMap<>();
+        for (Country country : countries) {
+            flagCountryByLanguage.putIfAbsent(country.getLanguage(), country);
+        }
+
+        // The stored language is resolved before the loop, so the loop can mark its button while it
+        // already holds each button's language. This happens before the group listener exists.
+        // Checking a button after the listener is attached would trigger recreate() again on every
+        // start.
+        String locale = LocaleHelper.getLanguageCode();
+        LanguageEnum lng = LanguageEnum.Companion.fromLocale(locale);
+        if (Objects.isNull(lng)) {
+            lng = LanguageEnum.GB;
+        }
+        boolean storedLanguageMarked = false;
 
 
         // Every RadioButton in this group needs a tag that fromLocale maps to a language. The loop
@@ -90,14 +108,20 @@
             View v = rg.getChildAt(i);
             if (v instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) v;
-                System.out.println(radioButton.getTag().toString());
                 LanguageEnum langEnum = LanguageEnum.Companion.fromLocale(radioButton.getTag().toString());
                 // Prefix the label with the ISO code and show the country flag
                 radioButton.setText(String.format("  [ %s ]  %s", langEnum.getIso(), radioButton.getText().toString()));
                 // The first country with this language supplies the flag. With no match the button
                 // simply has no flag.
-                Optional<Country> optionalCountry = countries.stream().filter(country -> country.getLanguage().equals(langEnum)).findFirst();
-                optionalCountry.ifPresent(country -> radioButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(Startup.getContext(), HelpersKt.imageNameToDrawableResId(optionalCountry.get().getFlag())), null, null, null));
+                Country flagCountry = flagCountryByLanguage.get(langEnum);
+                if (flagCountry != null) {
+                    radioButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(Startup.getContext(), HelpersKt.imageNameToDrawableResId(flagCountry.getFlag())), null, null, null);
+                }
+                // The first button whose tag maps to the stored language is marked.
+                if (!storedLanguageMarked && langEnum == lng) {
+                    radioButton.setChecked(true);
+                    storedLanguageMarked = true;
+                }
 
                 // Paid languages stay visible in the lite version, but are disabled and greyed
                 // out.
@@ -110,136 +134,10 @@
             }
         }
 
-        // The stored language is marked here, before the group listener exists. Checking a button
-        // after the listener is attached would trigger recreate() again on every start.
-        String locale = LocaleHelper.getLanguageCode();
-        LanguageEnum lng = LanguageEnum.Companion.fromLocale(locale);
-        if (Objects.isNull(lng)) {
-            lng = LanguageEnum.GB;
-        }
-        // A new language needs both a button in the layout and a case here. Without a case, the
-        // default marks English.
-        switch (lng)
-        {
-            case GB:
-                RadioButton english = findViewById(R.id.rb_language_en);
-                english.setChecked(true);
-                break;
-            case SK:
-                RadioButton slovak = findViewById(R.id.rb_language_sk);
-                slovak.setChecked(true);
-                break;
-            case DE:
-                RadioButton german = findViewById(R.id.rb_language_de);
-                german.setChecked(true);
-                break;
-            case SE:
-                RadioButton swedish = findViewById(R.id.rb_language_sv);
-                swedish.setChecked(true);
-                break;
-            case DK:
-                RadioButton danish = findViewById(R.id.rb_language_da);
-                danish.setChecked(true);
-                break;
-
-            case TR:
-                RadioButton turkish = findViewById(R.id.rb_language_tr);
-                turkish.setChecked(true);
-                break;
-
-            case FI:
-                RadioButton finnish = findViewById(R.id.rb_language_fi);
-                finnish.setChecked(true);
-                break;
-            case FR:
-                RadioButton french = findViewById(R.id.rb_language_fr);
-                french.setChecked(true);
-                break;
-            case HU:
-                RadioButton hungarian = findViewById(R.id.rb_language_hu);
-                hungarian.setChecked(true);
-                break;
-            case IT:
-                RadioButton italian = findViewById(R.id.rb_language_it);
-                italian.setChecked(true);
-                break;
-            case NL:
-                RadioButton dutch = findViewById(R.id.rb_language_nl);
-                dutch.setChecked(true);
-                break;
-            case NO:
-                RadioButton norwegian = findViewById(R.id.rb_language_no);
-                norwegian.setChecked(true);
-                break;
-            case PT:
-                RadioButton portuguese = findViewById(R.id.rb_language_pt);
-                portuguese.setChecked(true);
-                break;
-            case ES:
-                RadioButton spanish = findViewById(R.id.rb_language_es);
-                spanish.setChecked(true);
-                break;
-            case IS:
-                RadioButton icelandic = findViewById(R.id.rb_language_is);
-                icelandic.setChecked(true);
-                break;
-            case RO:
-                RadioButton romanian = findViewById(R.id.rb_language_ro);
-                romanian.setChecked(true);
-                break;
-            case BG:
-                RadioButton bulgarian = findViewById(R.id.rb_language_bg);
-                bulgarian.setChecked(true);
-                break;
-            case LT:
-                RadioButton lithuanian = findViewById(R.id.rb_language_lt);
-                lithuanian.setChecked(true);
-                break;
-            case LV:
-                RadioButton latvian = findViewById(R.id.rb_language_lv);
-                latvian.setChecked(true);
-                break;
-            case EE:
-                RadioButton estonian = findViewById(R.id.rb_language_et);
-                estonian.setChecked(true);
-                break;
-            case GR:
-                RadioButton greek = findViewById(R.id.rb_language_el);
-                greek.setChecked(true);
-                break;
-            case SI:
-                RadioButton slovenian = findViewById(R.id.rb_language_sl);
-                slovenian.setChecked(true);
-                break;
-            case HR:
-                RadioButton croatian = findViewById(R.id.rb_language_hr);
-                croatian.setChecked(true);
-                break;
-            case PL:
-                RadioButton polish = findViewById(R.id.rb_language_pl);
-                polish.setChecked(true);
-                break;
-            case TH:
-                RadioButton thai = findViewById(R.id.rb_language_th);
-                thai.setChecked(true);
-                break;
-            case CZ:
-                RadioButton czech = findViewById(R.id.rb_language_cz);
-                czech.setChecked(true);
-                break;
-            case RU:
-                RadioButton russian = findViewById(R.id.rb_language_ru);
-                russian.setChecked(true);
-                break;
-            case UA:
-                RadioButton ukrainian = findViewById(R.id.rb_language_ua);
-                ukrainian.setChecked(true);
-                break;
-            default:
-                RadioButton defaultLanguage = findViewById(R.id.rb_language_en);
-                defaultLanguage.setChecked(true);
-                break;
-
+        // A stored language without a button in the layout leaves English marked.
+        if (!storedLanguageMarked) {
+            RadioButton defaultLanguage = findViewById(R.id.rb_language_en);
+            defaultLanguage.setChecked(true);
         }
 
         // The chosen locale is saved, then the activity is recreated so attachBaseContext applies
